When asked for the view model, the start-fasting provider does everything in one long branch: it finds the dependencies, builds four actors, prepares the UI mapper, reads the clock and fills in the starting state. The component lookup, with its nested casts, is written out again for the navigator, and the branches are picked by bare numbers. This makes it hard to see which step needs what, and a change to the lookup has to be made twice. Restructure it so each step stands alone and the lookup exists once. Every kind must return what it returns today.

The provider answers three requests through one invoke method, chosen by the integer kind. For 0 it builds a StartFastingViewModel, for 1 it returns the navigator, and for anything else it calls FragmentKt.a on the fragment, then k, and returns Unit. The two numbered branches are very uneven. The navigator branch is a single expression, while the view model branch holds lookup, construction, a clock reading and the initial state in one run of local variables.

The cause of the awkwardness is that nothing in the first branch has a boundary. The four actors are declared one after another, but the set that holds them is only formed much later, after the reducer, the mapper and the clock reading. Someone adding an actor has to touch two distant spots and can easily construct one that never reaches the view model. The same holds for the now and is24HourFormat values, which exist only to feed StartFastingState but sit among unrelated locals with the actor set between them and their use.

The second problem is the lookup. Both branches spell out the same chain: take featureLevelViewModel's value, cast it to StartFastingComponentViewModel, ask it for the component of this fragment, cast that to StartFastingComponent, then call getDependencies. If the way to the component changes, both copies have to change together. I want that chain in one private method, getComponent, with the two casts on separate lines so that a failing cast is easier to place in a stack trace.

I stop that method at the component rather than at the dependencies. The navigator branch calls getStartFastingNavigator directly on whatever getDependencies returns, while the view model branch assigns the same result to a StartFastingDependencies variable. Those are probably the same type, but returning the component means I do not have to rely on it, and each branch keeps the call it makes now. I also keep the lookup fresh on every invocation. The present comment says nothing is kept in this object, and storing the component in a field would quietly change that.

For the assembly itself I give the actors, the mapper and the initial state a static method each, taking the dependencies as a parameter. Being static makes it plain that they use neither the fragment nor kind. The reducer is already a single line whose only input is its analytics object, so wrapping it would add a hop and explain nothing. Splitting the provider into three Function0 classes would be cleaner in the abstract, but the constructor takes a fragment and an int, and its callers probably live in the fragment. That would spread the work well beyond this class, so I keep the constructor and the public fields and only name the two handled values with private constants.

Order deserves a check. Today the actors are constructed as start, plan, config, then minimum start time, but they are placed in the set as start, plan, minimum start time, config. ArraysKt.toSet keeps the array's order, so I preserve both sequences as they are. The one shift is that the set is formed before the reducer is built instead of after the clock is read. It only gathers objects that already exist, so I expect no effect from that. The mapper still comes after the reducer, and the clock is still read after the mapper.

Take kind 0 with a date provider whose local time is 21:40 and whose is24HourFormat is true. Under the present lines the state is made from 21:40, true, 14, four nulls and false, and the view model gets it with the four actors and the single Initialize event. Under the new lines createInitialState reads the same two values from the same provider and passes the same arguments, so the view model starts identically. A second call at 21:45 produces a new view model whose state says 21:45, both before and after, because neither version remembers anything between calls.

Take kind 1 next. Today it runs the whole cast chain and returns the navigator; afterwards it goes through getComponent and returns the same object from the same getter. Kind 2 matches neither constant, so it still lands in the default branch and returns Unit without asking for the component at all. That last point matters, because moving the lookup ahead of the switch would look tidy but would make the default branch depend on the feature-level view model for no reason.

A test should pin the results for 0, 1 and some other value, and check that the other value never touches featureLevelViewModel. For kind 0 it is worth using a fake date provider and confirming that two calls give distinct view models, each with the time current at its own call. If the actor set can be observed, the test should also confirm that it holds all four actors.

@@ -37,6 +37,9 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class StartFastingViewModelProvider implements Function0 {
+    private static final int KIND_VIEW_MODEL = 0;
+    private static final int KIND_NAVIGATOR = 1;
+
     public final int kind;
     public final StartFastingFragment fragment;
 
@@ -48,34 +51,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 // Dependencies are looked up on each call and nothing is kept in this object, so
                 // building twice creates a second, independent set of actors, reducer and mapper.
-                StartFastingDependencies dependencies = ((StartFastingComponent) ((StartFastingComponentViewModel) this.fragment.featureLevelViewModel.getValue()).getComponent(this.fragment)).getDependencies();
-                StartFastingActor startFastingActor = new StartFastingActor(dependencies.getFoodTrackerRepository(), dependencies.getDateProvider(), dependencies.getUuidProvider(), dependencies.getBlinkyLifecycleRepository(), dependencies.getLogAnyStreakInteractor(), dependencies.getStartFastingTrackingResultNotifier());
-                LoadFastingPlanActor loadFastingPlanActor = new LoadFastingPlanActor(dependencies.getFastingPlanRepository());
-                LoadConfigActor loadConfigActor = new LoadConfigActor(dependencies.getConfigRepository());
-                // Each actor gets only the providers it needs; the food tracker repository and
-                // date provider are handed to both StartFastingActor and LoadMinStartTimeActor.
-                LoadMinStartTimeActor loadMinStartTimeActor = new LoadMinStartTimeActor(dependencies.getFoodTrackerRepository(), dependencies.getDateProvider());
+                StartFastingDependencies dependencies = getComponent().getDependencies();
+                Set actors = createActors(dependencies);
                 StartFastingReducer reducer = new StartFastingReducer(new StartFastingAnalytics(dependencies.getAnalytics(), dependencies.getFastingAnalytics(), dependencies.getDateProvider()));
-                ResourcesProvider resourcesProvider = dependencies.getResourcesProvider();
-                LocaleProvider localeProvider = dependencies.getLocaleProvider();
-                StartFastingUiStateMapper mapper = new StartFastingUiStateMapper(dependencies.getDateProvider(), localeProvider, resourcesProvider);
-                // The clock and the 24-hour setting are read once here, so the initial state
-                // reflects the moment the view model is built, not any later moment.
-                LocalDateTime now = dependencies.getDateProvider().now().toLocalDateTime();
-                boolean is24HourFormat = dependencies.getDateProvider().is24HourFormat();
-                Set actors = ArraysKt.toSet(new Actor[]{startFastingActor, loadFastingPlanActor, loadMinStartTimeActor, loadConfigActor});
-                StartFastingState state = new StartFastingState(now, is24HourFormat, 14, null, null, null, null, false);
+                StartFastingUiStateMapper mapper = createUiStateMapper(dependencies);
+                StartFastingState state = createInitialState(dependencies);
                 // Initialize is the only initial event handed to the view model, alongside the
                 // starting state.
                 List initialEvents = CollectionsKt.listOf(StartFastingUiEvent.Initialize.INSTANCE);
                 return new StartFastingViewModel(state, actors, null, reducer, initialEvents, mapper, 68);
             }
-            case 1:
+            case KIND_NAVIGATOR:
                 // Returns the navigator itself, taken from the same dependency chain as kind 0.
-                return ((StartFastingComponent) ((StartFastingComponentViewModel) this.fragment.featureLevelViewModel.getValue()).getComponent(this.fragment)).getDependencies().getStartFastingNavigator();
+                return getComponent().getDependencies().getStartFastingNavigator();
             default:
                 // Fallback for every kind other than 0 and 1; it returns Unit, unlike the other
                 // kinds, which return objects.
@@ -83,4 +74,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks the component up afresh on every call, through the feature-level view model.
+    private StartFastingComponent getComponent() {
+        StartFastingComponentViewModel componentViewModel = (StartFastingComponentViewModel) this.fragment.featureLevelViewModel.getValue();
+        return (StartFastingComponent) componentViewModel.getComponent(this.fragment);
+    }
+
+    // Each actor gets only the providers it needs; the food tracker repository and date provider
+    // are handed to both StartFastingActor and LoadMinStartTimeActor.
+    private static Set createActors(StartFastingDependencies dependencies) {
+        StartFastingActor startFastingActor = new StartFastingActor(dependencies.getFoodTrackerRepository(), dependencies.getDateProvider(), dependencies.getUuidProvider(), dependencies.getBlinkyLifecycleRepository(), dependencies.getLogAnyStreakInteractor(), dependencies.getStartFastingTrackingResultNotifier());
+        LoadFastingPlanActor loadFastingPlanActor = new LoadFastingPlanActor(dependencies.getFastingPlanRepository());
+        LoadConfigActor loadConfigActor = new LoadConfigActor(dependencies.getConfigRepository());
+        LoadMinStartTimeActor loadMinStartTimeActor = new LoadMinStartTimeActor(dependencies.getFoodTrackerRepository(), dependencies.getDateProvider());
+        return ArraysKt.toSet(new Actor[]{startFastingActor, loadFastingPlanActor, loadMinStartTimeActor, loadConfigActor});
+    }
+
+    private static StartFastingUiStateMapper createUiStateMapper(StartFastingDependencies dependencies) {
+        ResourcesProvider resourcesProvider = dependencies.getResourcesProvider();
+        LocaleProvider localeProvider = dependencies.getLocaleProvider();
+        return new StartFastingUiStateMapper(dependencies.getDateProvider(), localeProvider, resourcesProvider);
+    }
+
+    // The clock and the 24-hour setting are read once per call, so the initial state reflects the
+    // moment the view model is built, not any later moment.
+    private static StartFastingState createInitialState(StartFastingDependencies dependencies) {
+        LocalDateTime now = dependencies.getDateProvider().now().toLocalDateTime();
+        boolean is24HourFormat = dependencies.getDateProvider().is24HourFormat();
+        return new StartFastingState(now, is24HourFormat, 14, null, null, null, null, false);
+    }
 }
